When the response for an outgoing questionnaire datagram arrives, a failure to store the answer locally ends all further processing. An emergency questionnaire that was sent successfully then leaves the user with no result screen and no session, only because a local write failed. A failed send is hidden in the same way. Please make the screen and the session follow the datagram's real outcome even when the answer cannot be stored. The storage failure must still be returned to the caller, and responses for datagrams without a known questionnaire must still be rejected immediately.

processQuestionnaireSendResult handles the response for one outgoing datagram in three steps: it records an answer, it routes the response to the UI, and it picks and enables a session. The KDoc says that a failure in the first step returns before the other two. The code does this by storing the outcome of the first step in result and returning it as soon as it is a FailureResult.

The trouble is that result mixes two very different failures. One is the PermanentFailure created when getUuidForDatagram finds no questionnaire for the datagram id. The other is whatever submitQuestionnaireAnswer returns when the answer cannot be stored. The check on FailureResult treats them alike, and only the first of them is a good reason to stop.

An unknown datagram gives us nothing to work with: no questionnaire, no answer to record and nothing sensible to show. A storage failure is different, because by the time this method runs request.result already says whether the datagram went out. A failed local write does not change that fact. Yet today it suppresses both the screen and the session, which are the parts the user depends on most in an emergency.

Take a request whose moAppDescriptor is SOS_QUESTIONNAIRE and whose result is OUTGOING_DATAGRAM_STATUS_SUCCESS, for the datagram mapped to the tracker's current questionnaireId, and let submitQuestionnaireAnswer return a FailureResult. Under the present lines, result is that FailureResult and the method returns it at once. The comparison with datagramIdsByUuid is never evaluated, so the UI is not driven, and tryEnableEoe is never called.

With the new lines, the same request keeps the FailureResult in storageFailure and carries on. The mapped datagram id equals request.datagramId, so the branch for the most recent datagram runs. The session step follows, and if sessionState is not null, as is probably the case for a sent SOS questionnaire, tryEnableEoe is called. At the end the method returns storageFailure, which is the same object the caller gets today.

A failed send shows the same gap from the other side. If request.result is anything other than success and the write fails too, the present code returns before the UI step, so the user is not told that the message did not go out. With the new lines the UI branch runs for the current datagram. A null sessionState then ends the method, and the null branch also returns storageFailure instead of Success.

The unknown datagram must keep its behaviour. When uuid is null, the present code builds PermanentFailure<Unit>() and the check below returns it. I return it directly from a guard straight after the lookup, so nothing is recorded, no screen is chosen and no session is requested. Having the guard on its own also makes it plain which failure is meant to stop processing and which one is not.

I considered dropping the storage failure and always returning Success once the UI and session steps are done. That would hide a lost answer from the caller. EndOfEmergencyResponseListener calls dispatch and keeps its result, so it may well act on a failure. Returning the failure at the end preserves what callers learn and changes only what happens before they learn it.

Another option is to move the recording step after the UI and session steps. That would also keep a storage failure from blocking them, but it would change the order for every ordinary response. The screen could then open before the stored answer reflects the send, and a reader of the storage might see a stale status. Keeping the order and carrying the failure forward leaves the normal case alone, since storageFailure is null there and both returns give Success(Unit).

The recording code moves into a private recordAnswer that returns FailureResult<*>?, where null means that no failure came back. The safe cast as? FailureResult<*> asks the same question as the present is FailureResult<*> check, so I need no new assumption about what submitQuestionnaireAnswer returns. The status mapping, the timestamp from dataStore.now() and the questionnaire id keep their values. I call the helper on questionnaireNotificationListener, because the method already works on the listener passed to it and not implicitly on this.

Once the early return is gone, the outer else has no purpose. I turn the inner comparison into a when on the datagram id that the tracker maps to its current questionnaireId, with one branch for request.datagramId and an else for outdated datagrams. The comparison is still plain equality. If datagram B is mapped and a response arrives for datagram A, it still goes to the outdated branch, whether or not its answer was stored.

Two limits remain on purpose. The new behaviour covers failures that submitQuestionnaireAnswer returns, not exceptions that it throws, which still propagate as they do now. A failure of tryEnableEoe also stays out of the return value, as the present comment states. I only reword that comment, because "returns Success in both" stops being true when a storage failure is pending.

One consequence needs checking outside this method. If some caller reacts to a failure by delivering the same response again, the screen and the session request could now be repeated, whereas today the failing attempt does neither. I think that is acceptable, since repeating a correct screen is probably much less harmful than never showing it. Whether any caller redelivers still has to be confirmed, and so does whether enabling an already enabled session is harmless.

Tests should pin down the combinations. With storage returning a failure and a successful SOS send for the current datagram, the UI launch and tryEnableEoe should each happen once, and the returned value should be that same failure. With a failed send and a storage failure, the UI step should run, no session should be requested, and the storage failure should come back. An unknown datagram should give a PermanentFailure with no call to submitQuestionnaireAnswer, and a response for an outdated datagram should leave the UI alone. Finally, a stored answer should still give Success, including when enabling the session fails.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * Steps run in order: record the answer, route to the UI, then pick and enable a session; a
-     * failure in the first step returns before the other two.
+     * Steps run in order: record the answer, route to the UI, then pick and enable a session. An
+     * unknown datagram returns before any of them. A failure to store the answer does not stop the
+     * other two steps, because they depend only on what happened to the datagram; it is returned
+     * once they are done.
      */
     suspend fun processQuestionnaireSendResult(
         questionnaireNotificationListener: QuestionnaireNotificationListener,
@@ -156,43 +158,23 @@
                 request.datagramId.name_)
         // A null UUID means the tracker has no questionnaire for this datagram id.
         val uuid = questionnaireNotificationListener.questionnaireHandler.getUuidForDatagram(request.datagramId)
-        val result =
-            if (uuid == null) { // no questionnaire known for this datagram
-                // This failure is returned by the check below, so the UI and session steps are
-                // skipped.
-                PermanentFailure<Unit>()
-            } else {
-                val sessionController = questionnaireNotificationListener.sessionController
-                val eventBuilder =
-                    app.ui.BuilderHelpers.wrapAnswersEntry(QuestionnaireAnswer.DEFAULT_INSTANCE.createBuilder())
-                // The status is binary: any outgoing status other than success is stored as failed
-                // to send, whatever the failure reason.
-                eventBuilder.setStatus(
-                    if (request.result == OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_SUCCESS) {
-                        SendStatus.STATUS_SENT_SUCCESSFULLY
-                    } else {
-                        SendStatus.STATUS_FAILED_TO_SEND
-                    }
-                )
-                // The timestamp comes from the injected TimeSource at the moment the response is
-                // handled, converted to a proto timestamp.
-                eventBuilder.setTimestamp(ProtoUtils.toProtoTimestamp2(questionnaireNotificationListener.dataStore.now()))
-                eventBuilder.setQuestionnaireId(uuid.toString())
-                // The submit call's own result becomes result, so a storage failure also stops the
-                // steps below.
-                sessionController.submitQuestionnaireAnswer(
-                    eventBuilder.buildAnswersEntry()
-                )
-            }
-        if (result is FailureResult<*>) {
-            return result
-        } else { // Schedule UI update and launch activity if action required
-            // Only the datagram currently mapped to the tracker's active questionnaireId drives
-            // the UI; if the map holds datagram B for that id, a response for an earlier datagram
-            // A is only logged.
-            if (questionnaireNotificationListener.questionnaireHandler.datagramIdsByUuid.get(
-                    questionnaireNotificationListener.questionnaireHandler.questionnaireId
-                ) == request.datagramId) { // Send result for most recent datagram
+        if (uuid == null) { // no questionnaire known for this datagram
+            // Without a questionnaire there is no answer to record and no screen to update, so the
+            // steps below are skipped.
+            return PermanentFailure<Unit>()
+        }
+
+        // The datagram was already sent or lost by now, whether or not the answer can be stored, so
+        // a storage failure is only kept for the return value.
+        val storageFailure =
+            questionnaireNotificationListener.recordAnswer(uuid.toString(), request)
+
+        // Schedule UI update and launch activity if action required. Only the datagram currently
+        // mapped to the tracker's active questionnaireId drives the UI; if the map holds datagram B
+        // for that id, a response for an earlier datagram A is only logged.
+        val tracker = questionnaireNotificationListener.questionnaireHandler
+        when (tracker.datagramIdsByUuid.get(tracker.questionnaireId)) {
+            request.datagramId -> { // Send result for most recent datagram
                 logger.atVerbose()
                     .withMetadata(LogLevel.TAG, "SG-APK-Questionnaire")
                     .withSourceLocation("com/google/android/apps/stargate/questionnaire/data/datagram/QuestionnaireNotificationListener",
@@ -217,7 +199,8 @@
                             request.datagramId.name_,
                             request.result.name)
                 }
-            } else { // Send result for outdated datagram
+            }
+            else -> { // Send result for outdated datagram
                 logger.atVerbose()
                     .withMetadata(LogLevel.TAG, "SG-APK-Questionnaire")
                     .withSourceLocation("com/google/android/apps/stargate/questionnaire/data/datagram/QuestionnaireNotificationListener",
@@ -260,15 +243,15 @@
 
         // Nothing to do, processed send response successfully
         if (sessionState == null) {
-            // A null session ends processing with Success, including for failed sends whose answer
-            // was recorded.
-            return Success(Unit)
+            // A null session ends processing here, including for failed sends. The result is Success
+            // unless the answer could not be stored.
+            return storageFailure ?: Success(Unit)
         }
 
         // The configuration carries sessionState with both boolean options false.
         val processResult = (questionnaireNotificationListener.uiProvider.get() as EoeSessionEnabler).tryEnableEoe(SatelliteSessionConfiguration(sessionState, false, false)) as SendResult<*>
 
-        // Either outcome of enabling is only logged, and the method returns Success in both, so a
+        // Either outcome of enabling is only logged and leaves the returned result alone, so a
         // failed enable never reaches dispatch as a failure.
         if (processResult is Success<*>) {
             processResult.data as Unit
@@ -302,7 +285,35 @@
             }
         }
 
-        return Success(Unit)
+        return storageFailure ?: Success(Unit)
+    }
+
+    /**
+     * Stores a sent-or-failed answer for the given questionnaire. Returns the failure reported by
+     * the storage, or null when it reported none.
+     */
+    private suspend fun recordAnswer(
+        questionnaireId: String,
+        request: ParsedOnDatagramSentRequest
+    ): FailureResult<*>? {
+        val eventBuilder =
+            app.ui.BuilderHelpers.wrapAnswersEntry(QuestionnaireAnswer.DEFAULT_INSTANCE.createBuilder())
+        // The status is binary: any outgoing status other than success is stored as failed to
+        // send, whatever the failure reason.
+        eventBuilder.setStatus(
+            if (request.result == OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_SUCCESS) {
+                SendStatus.STATUS_SENT_SUCCESSFULLY
+            } else {
+                SendStatus.STATUS_FAILED_TO_SEND
+            }
+        )
+        // The timestamp comes from the injected TimeSource at the moment the response is handled,
+        // converted to a proto timestamp.
+        eventBuilder.setTimestamp(ProtoUtils.toProtoTimestamp2(dataStore.now()))
+        eventBuilder.setQuestionnaireId(questionnaireId)
+        return sessionController.submitQuestionnaireAnswer(
+            eventBuilder.buildAnswersEntry()
+        ) as? FailureResult<*>
     }
 
     /**
